The step that picks the new recordings out of a device's FileList, and then either starts fetching them or reports that there are none, is written out twice: once for syncs that ask the device for its info and once for syncs given the info by the caller. The result map holding the cached files is built by hand in three places. A fix to one copy can easily miss the others. Each of these should exist once, with every caller getting the same callbacks, in the same order, and the same waiting behaviour as today.

Two entry paths do the same work once they hold a device info map. The callback that receives the map from the device, and syncFileWithDeviceInfo, which is handed the map, both cast FileList to a string, split it on commas, pass the names to fetchValidFileNameList and test whether anything came back. If nothing did, they call onNewFileNotFound and complete the callback with the cached files. Otherwise they call onNewFileFound and start syncFile at index 0 with an empty result list.

The only real difference between the two copies sits in the empty branch. The callback version counts the latch down before returning, and the version with a supplied map simply returns. That makes sense: in syncFileWithDeviceInfo the wait on the latch comes after this block, so returning early means there is nobody to release. In the callback case the latch is how the end of the work gets signalled. As it stands, this one meaningful line is buried in about fifteen identical ones, and a reader has to compare the copies to find it.

The third repetition is smaller. When syncFile runs past the last index, it also fetches the cached list, puts it in a fresh map under "data" and completes masterCallback. So the shape of the final result is defined three times, and a change to what a finished sync delivers would have to be made in all three places to stay consistent.

I want two private helpers. One, completeWithCachedFiles, owns the result map: it reads the cache, fills "data", calls onComplete and returns the list it used. Returning the list matters because the end of syncFile still needs it for the size check after the callback. Reading the cache again there would be an extra call, and it could in principle give a different list from the one the callback just received. Handing back the same object keeps the present behaviour exactly.

The other helper, syncNewFiles, owns the selection and the branch. It returns true when it has started syncing new files and false when it has reported that there are none. I prefer a boolean to moving the latch into the helper. If the helper counted down itself, syncFileWithDeviceInfo would start releasing a latch it leaves alone today, and because a CountDownLatch cannot be raised again, a later wait on the same synchronizer would return at once. Leaving the latch to the caller makes the one genuine difference plain: one caller counts down on false, the other returns on false.

Another option is to have the callback version delegate to syncFileWithDeviceInfo, since both start from the same map. I reject that because syncFileWithDeviceInfo blocks on the latch after starting the files. Calling it from inside a callback could block the very thread that has to deliver the later replies. A helper that only starts the work and returns avoids that risk.

Take a FileList of "20240101080000,20240102080000" where both recordings are already synced, so the selection is empty. Today the device callback calls onNewFileNotFound, then reads the cache, completes the callback with "data", then counts the latch down. Afterwards syncNewFiles performs the first three in that order and returns false, and the callback then counts down. With the same string passed to syncFileWithDeviceInfo, both forms report the cached list and return before the await, with the latch untouched.

Now suppose only the second name is new. Today newFileNames holds one entry, onNewFileFound receives it, and syncFile starts at index 0. Afterwards the helper does the same and returns true, so the device callback does nothing more and syncFileWithDeviceInfo goes on to await the latch as before. Once index 1 reaches the length of the array, the end branch completes masterCallback through completeWithCachedFiles and uses the returned list for the size test that follows.

Odd inputs should keep failing in the same way. A map without FileList still gives a null string and a NullPointerException at split, raised before any of the new-file hooks run. A null callback in the empty case still fails at onComplete, after onNewFileNotFound has fired. I don't want to add guards here, because that would alter results under cover of a tidy-up. The history command calls the public syncFile with its own callback and sync action, and that signature stays as it is, since both helpers are private.

A test should pin down the point where the two paths differ. With no new files, the device-info path must leave the latch at zero, while syncFileWithDeviceInfo must return promptly and leave the count at one; both must deliver the cached list under "data" after onNewFileNotFound. With a new file, onNewFileFound should come before the file requests, and the list passed to the final callback should be the same object that the end of syncFile goes on to inspect.

@@ -62,6 +62,17 @@
 
     public FileSynchronizer(Device device) {
         mDevice = device;
+    }
+
+    /**
+     * Completes callback with the whole cached file list under "data" and returns that same list.
+     */
+    private List<O2File> completeWithCachedFiles(Callback callback) {
+        List<O2File> fileList = O2FileCache.getFileList(mDevice.getId());
+        Map<String, Object> map = new HashMap<>();
+        map.put("data", fileList);
+        callback.onComplete(map);
+        return fileList;
     }
 
     /**
@@ -195,22 +206,9 @@
                 @Override
                 public void onComplete(Map<String, Object> deviceInfo) {
                     syncAction.onStartGetDeviceInfo(deviceInfo);
-                    String fileListStr = (String) deviceInfo.get("FileList");
-                    String[] allFileNames = fileListStr.split(",");
-                    String[] newFileNames = fetchValidFileNameList(mDevice, allFileNames);
-                    if (newFileNames.length == 0) {
-                        // no new file
-                        syncAction.onNewFileNotFound();
-
-                        List<O2File> fileList = O2FileCache.getFileList(mDevice.getId());
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("data", fileList);
-                        callback.onComplete(map);
+                    if (!syncNewFiles(deviceInfo, callback, syncAction)) {
                         latch.countDown();
-                        return;
                     }
-                    syncAction.onNewFileFound(newFileNames);
-                    syncFile(deviceInfo, newFileNames, 0, callback, new ArrayList<>(), syncAction);
                 }
 
                 @Override
@@ -296,26 +294,35 @@
         }
 
         //Device is ready , proceed.
+        if (!syncNewFiles(deviceInfo, callback, syncAction)) {
+            return;
+        }
+        try {
+            latch.await();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts syncing the new files named in the FileList of deviceInfo and returns true. With no
+     * new file it completes callback with the cached files and returns false; the latch is then
+     * left to the caller.
+     */
+    private boolean syncNewFiles(Map<String, Object> deviceInfo, Callback callback,
+                                 ISyncAction syncAction) {
         String fileListStr = (String) deviceInfo.get("FileList");
         String[] allFileNames = fileListStr.split(",");
         String[] newFileNames = fetchValidFileNameList(mDevice, allFileNames);
         if (newFileNames.length == 0) {
             // no new file
             syncAction.onNewFileNotFound();
-
-            List<O2File> fileList = O2FileCache.getFileList(mDevice.getId());
-            Map<String, Object> map = new HashMap<>();
-            map.put("data", fileList);
-            callback.onComplete(map);
-            return;
+            completeWithCachedFiles(callback);
+            return false;
         }
         syncAction.onNewFileFound(newFileNames);
         syncFile(deviceInfo, newFileNames, 0, callback, new ArrayList<>(), syncAction);
-        try {
-            latch.await();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        return true;
     }
 
     /**
@@ -330,10 +337,7 @@
         // onAllFileSyncComplete gets just the files gathered in allFiles.
         if (currentFileIndex >= fileNames.length) {
             // Cached files already include the ones just synced.
-            List<O2File> fileList = O2FileCache.getFileList(mDevice.getId());
-            Map<String, Object> map = new HashMap<>();
-            map.put("data", fileList);
-            masterCallback.onComplete(map);
+            List<O2File> fileList = completeWithCachedFiles(masterCallback);
             VitalLog.printD(TAG, LogCommon.getPrefix(mDevice, FileSynchronizer.this)
                     + ", 所有文件同步完毕...");
             if (fileList.size() > 0)
